Channels can be looked up by id with a caller-chosen list of classes to build, but items cannot. The only item lookup always builds items, Landato items, enclosures and media. A caller that wants a lighter item, or one with extra nested types, has no way to get it. The class lists are also typed out again in each method, so they can drift apart, and the error handling is duplicated. Single items should be readable by id with caller-chosen classes, just as channels are. Existing methods must keep their results, exceptions and messages.

Today the class has two single-object readers, and they are shaped differently. `readChannel(channelId, classesToRead)` is public and takes the class list from its caller. `readVideoChannel` is only a thin wrapper that passes a fixed list into it. `readVideoItem(videoId)` is different: it builds its own `XmlGenericParser` from a hard-coded list of `Item`, `LandatoItem`, `Item.Enclosure` and `Media`. Nothing lets a caller look up an item with another list. That is the gap. A channel can be read with or without its nested items, but an item is always read with every nested type.

The second weakness is that the class lists exist three times as literals. `parseAllChannels(InputStream)` and `readVideoChannel` each spell out the same six classes, in a different order. `readVideoItem` spells out a four-class subset. The comment in `parseAllChannels` warns that a setter whose type is missing from the list is skipped with a warning. So adding a nested type to the feed model means finding and updating every copy, and forgetting one drops data, with only a warning, in only some readers. The two try/catch bodies in `readVideoItem` and `readChannel` are also copies. Each logs and rethrows with a fixed message, and only the message and the target type differ.

I want to add a public `readItem(itemId, classesToRead)` that mirrors `readChannel` exactly. `readVideoItem` then becomes a wrapper around it, just as `readVideoChannel` wraps `readChannel`. To keep the two readers from growing apart again, both will go through one private generic helper. It takes the target type, the id, the class list and the error message, creates the parser, calls `readObject(type, "id", id)`, and keeps the same log-and-rethrow for `XmlPullParserException` and `IOException`. This relies on `readObject` being generic in its class argument, which it probably is, since it already returns an `Item` or a `Channel` directly depending on the class passed. The two default lists become private static final arrays, `CHANNEL_CLASSES` and `ITEM_CLASSES`, which both `parseAllChannels(InputStream)` and the video readers use.

I considered turning `readVideoItem` into an overload that reads from a stream, since the list-returning methods take an `InputStream` and the readers do not. I am not doing that because it changes where the data comes from, and that source lives inside `XmlGenericParser`. I also considered a multi-catch to shorten the handlers. Keeping two catch blocks matches the existing style and does not depend on the language level, so the helper keeps them as they are.

Sharing arrays brings one risk: a static array is mutable, and `XmlGenericParser` receives it. Every call site therefore passes `CHANNEL_CLASSES.clone()` or `ITEM_CLASSES.clone()`, so even if the parser probably never writes to the array, one call cannot change what the next call sees. Callers of `readItem` and `readChannel` pass their own arrays, so those are handed through untouched.

The channel list changes order for `readVideoChannel`. It used to be Channel, LandatoChannel, Item, LandatoItem, Enclosure, Media, and it will follow the `parseAllChannels` order: Channel, Item, LandatoChannel, LandatoItem, Enclosure, Media. The set is identical. According to the comments, the parser decides by whether a setter's type is listed, so the order very probably does not matter. This still has to be checked in `XmlGenericParser`, and a test should pin that `readVideoChannel` still builds nested items as objects.

Examples. `readVideoItem("v1")` today creates a parser over the four item classes and calls `readObject(Item.class, "id", "v1")`. After the change it calls `readItem("v1", ITEM_CLASSES.clone())`, which makes the same call on the same four classes. It returns the same item, or null, and on failure it throws a `RuntimeException` with the message "error reading video item from xml feed", as before. A new call such as `readItem("v1", new Class<?>[] { Item.class })` builds the `Item` but, per the existing comment, skips the enclosure setter with a warning, because `Item.Enclosure` is not listed. `readItem("v1", null)` behaves like the null case already documented for `parseAllChannels`: no tag is built as a nested object.

Callers see no other changes. `parseAllChannels(InputStream)` still returns `xmlGenericParser.parse(in, Channel.class)` over the same six classes, so the service and its test get the same channel list. `readChannel` keeps its signature and its message "error reading channel info from xml feed". The comments move with the code: the `parseAllChannels` note now names `CHANNEL_CLASSES`, and the null-id note moves to the `readVideoItem` wrapper. The only new public surface is `readItem`, and `readVideoItem` keeps the message it had, so any log watching that text sees the same line.

Tests should cover four things. First, `readVideoItem` and `readItem` with `ITEM_CLASSES`-equivalent input return equal items. Second, `readItem` with a list lacking `Item.Enclosure` leaves the enclosure unset. Third, a parser failure in `readItem` surfaces as `RuntimeException` with the item message and the original cause. Fourth, repeated calls to `parseAllChannels` still build nested items, which shows the shared array is not damaged between calls.

@@ -18,14 +18,25 @@
 public class XmlLivePlusFeedParser {
 	private static final String LOG_TAG = "XMLParser";
 
+	/**
+	 * Classes built as objects when reading channels: the channel types plus everything an item
+	 * holds, so a channel's nested items are built too. Always passed on as a copy.
+	 */
+	private static final Class<?>[] CHANNEL_CLASSES = new Class<?>[] {
+			Channel.class, Item.class,
+			LandatoChannel.class, LandatoItem.class, Item.Enclosure.class, Media.class
+			};
+
+	/** Classes built as objects when reading a single item. Always passed on as a copy. */
+	private static final Class<?>[] ITEM_CLASSES = new Class<?>[] {
+			Item.class,
+			LandatoItem.class, Item.Enclosure.class, Media.class
+			};
+
 	public List<Channel> parseAllChannels(InputStream in) throws XmlPullParserException, IOException {
-		// A setter whose type is missing from this list is skipped with a warning rather than
-		// built, so a Channel's items need Item.class here.
-		Class<?>[] classesToRead = new Class<?>[] {
-				Channel.class, Item.class,
-				LandatoChannel.class, LandatoItem.class, Item.Enclosure.class, Media.class
-				};
-		XmlGenericParser xmlGenericParser = new XmlGenericParser(classesToRead);
+		// A setter whose type is missing from CHANNEL_CLASSES is skipped with a warning rather than
+		// built, so a Channel's items need Item.class there.
+		XmlGenericParser xmlGenericParser = new XmlGenericParser(CHANNEL_CLASSES.clone());
 		// Only "channel" tags directly under the root become results; other children are skipped.
 		return xmlGenericParser.parse(in, Channel.class);
 	}
@@ -39,44 +50,38 @@
 	}
 
 	public Item readVideoItem(final String videoId) {
-		Class<?>[] classesToRead = new Class<?>[] {
-				Item.class,
-				LandatoItem.class, Item.Enclosure.class, Media.class
-				};
-		XmlGenericParser xmlGenericParser = new XmlGenericParser(classesToRead);
-		try {
-			// Returns null when no item tag has an id equal to videoId; a null videoId matches a
-			// tag without an id.
-			return xmlGenericParser.readObject(Item.class, "id", videoId);
-		} catch (XmlPullParserException e) {
-			Log.e(LOG_TAG, "error reading video item from xml feed", e);
-			throw new RuntimeException("error reading video item from xml feed", e);
-		} catch (IOException e) {
-			Log.e(LOG_TAG, "error reading video item from xml feed", e);
-			throw new RuntimeException("error reading video item from xml feed", e);
-		}
+		// Returns null when no item tag has an id equal to videoId; a null videoId matches a
+		// tag without an id.
+		return this.readItem(videoId, ITEM_CLASSES.clone());
+	}
+
+	public Item readItem(final String itemId, Class<?>[] classesToRead) {
+		return this.readById(Item.class, itemId, classesToRead, "error reading video item from xml feed");
 	}
 
 	public Channel readVideoChannel(final String videoId) {
-		Class<?>[] classesToRead = new Class<?>[] {
-				Channel.class,
-				LandatoChannel.class, 
-				Item.class, LandatoItem.class, Item.Enclosure.class, Media.class
-				};
 		// Item classes are listed so the channel's nested items are built as objects too.
-		return this.readChannel(videoId, classesToRead);
+		return this.readChannel(videoId, CHANNEL_CLASSES.clone());
 	}
 
 	public Channel readChannel(final String channelId, Class<?>[] classesToRead) {
+		return this.readById(Channel.class, channelId, classesToRead, "error reading channel info from xml feed");
+	}
+
+	/**
+	 * Reads the tag of the given type whose "id" attribute equals id, rethrowing parser and
+	 * I/O errors as RuntimeException with the given message.
+	 */
+	private <T> T readById(Class<T> type, final String id, Class<?>[] classesToRead, String errorMessage) {
 		XmlGenericParser xmlGenericParser = new XmlGenericParser(classesToRead);
 		try {
-			return xmlGenericParser.readObject(Channel.class, "id", channelId);
+			return xmlGenericParser.readObject(type, "id", id);
 		} catch (XmlPullParserException e) {
-			Log.e(LOG_TAG, "error reading channel info from xml feed", e);
-			throw new RuntimeException("error reading channel info from xml feed", e);
+			Log.e(LOG_TAG, errorMessage, e);
+			throw new RuntimeException(errorMessage, e);
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "error reading channel info from xml feed", e);
-			throw new RuntimeException("error reading channel info from xml feed", e);
+			Log.e(LOG_TAG, errorMessage, e);
+			throw new RuntimeException(errorMessage, e);
 		}
 	}
 
